On the AI theater introduction dialog, tapping start posts a play-count increase and the dialog stays up until that succeeds. Meanwhile the start button looks and behaves as if nothing has happened. On a slow connection the user gets no sign that the tap registered, and a second tap can send another increase for the same play. While the request is running, the start button should look visibly inactive and ignore further taps. If the request fails, the button should return to its normal look and be usable again, with the error toast shown as today.

The start button has one job here: its click handler launches a coroutine on `lifecycleScope`, runs a `netRequest`, dismisses the dialog on success and shows the error text in a toast on failure. Between the tap and either outcome nothing in the dialog changes. `tvStart` keeps its alpha and stays enabled, and the handler keeps no record that a request is already under way.

That gap matters because of what is being sent. The file's opening comment says the button posts a play-count increase, so each launch is a write, not a harmless reload. Two launches for one visit to the dialog probably count as two plays. A user who sees no reaction on a slow connection is also the user most likely to tap again.

`clickWithTrigger` probably swallows taps that come very close together, as its name suggests, and I should confirm that. Even so, a fixed interval would not solve this. It knows how long ago the last tap was, not whether the last request has finished. Any request that outlasts the interval reopens the gap, so the guard has to follow the request itself.

I therefore want an explicit waiting state that begins with the tap and ends with the failure callback. A private `startPending` flag carries it, and the handler returns at once when the flag is set. Alongside it the button is disabled and faded to half of its usual alpha. The flag is the guarantee. The disabled and dimmed button is what the user sees, and it also stops ordinary touches before they reach the handler.

Keeping both the flag and `isEnabled` is slightly redundant, but I prefer it. A click can also be triggered programmatically, and the flag covers that path. Reading `isEnabled` as the only state would also tie the request logic to a view property that other code holding this dialog's binding could change for its own reasons. Setting it back to true on failure is safe, because the button must have been enabled for the user to tap it.

Dismissing the dialog straight away and letting the count post in the background would remove the wait altogether. But the handler's comment states the opposite contract: the dialog stays open on failure and dismisses only on success. Launching on `lifecycleScope` also means a request still running when the dialog is destroyed is cancelled, so an early dismiss could lose the count. I keep the contract and make the wait visible.

For the look itself, an endlessly pulsing button would signal progress more strongly. I decide against it because a repeating animator has to be stopped on every way out, and cancellation currently lives in `dismiss`. I am not sure that a back press always passes through that method. A single 200 ms fade ends by itself wherever the dialog goes, so a missed cancel costs almost nothing. Changing the button's label would need a new text, and the fade avoids that as well.

The fade also copes with quick answers. If the request fails almost immediately, for instance with no network, the button has barely begun to dim. The running animator is cancelled where it stands and a new one goes back to the resting value from there. Setting alpha in one step would show up as a blink in the same situation.

The resting alpha needs a little care. I do not want to assume it is 1.0, so the first tap remembers whatever the button has at that moment. It must not be read again on later taps. After a failure the button is fading back, and a quick retry could land halfway. If the button stands at 0.7 then, a fresh reading would dim to 0.35 and afterwards restore to 0.7, leaving it permanently paler. Remembering the first value only, and clearing it in `initView`, avoids that drift.

Take a button resting at alpha 1.0 and a request that takes three seconds before failing. Today the button stays at 1.0 and enabled throughout, and a second tap after two seconds launches a second request if the click helper lets it through. With the waiting state, the first tap sets `startPending`, disables the button and takes it to 0.5 within 200 ms. The tap at two seconds does nothing. At three seconds the flag clears, the button is enabled, the toast appears and alpha returns to 1.0.

For a button resting at 0.8 whose request succeeds, today it stays at 0.8 until `dismiss` runs. Afterwards it goes to 0.4 and stays there, disabled, until the same `dismiss` call. I deliberately do not restore it on success: lighting the button up again just as the dialog disappears would invite one more tap. Since `initView` clears the flag and the remembered alpha, a view set up again later begins idle.

Several smaller points follow. `dismiss` has to cancel the new animator together with the others, in line with the comment there about not driving views once the dialog is gone. The opening comment speaks of three animators, which would no longer be true, so it needs rewording and a sentence on the waiting state. The failure callback may also arrive when the binding is already gone, so the helpers go through `binding?` and the fade returns early without a button.

Nothing changes for the code around the dialog. The play control manager builds it with `AITheaterIntroduceDialog().apply`, and the closure launched from `initView` holds a reference to it. Both keep working, because every new member is private and no existing one changes its name or type. One assumption remains to be checked: `netRequest` must report every failure through its `error` block. If some failure bypassed it, the button would stay inactive, though the user would also have received no toast in that case.

A test should hold the request open and tap twice, then assert that exactly one increase is sent and that the button is disabled. Failing the request should leave the dialog open, the button enabled and its alpha back at the starting value once the fade ends, and another tap should send a second request. A retry during the fade back deserves its own case, asserting that the final alpha after two failures equals the original. Finally, a successful request should still dismiss the dialog.

@@ -3,8 +3,9 @@
  * argument, and initView uses that text to size the description view, plays the title entrance
  * animations and wires the buttons. The view model comes from the activity scope, so its theaterId
  * is the one the hosting play screen holds. The start button posts a play-count increase and
- * dismisses only after it succeeds. The three animators are kept in fields so that dismiss can
- * cancel them.
+ * dismisses only after it succeeds. While that request runs the button is dimmed and ignores
+ * further taps, so that one start is counted as one play. The animators are kept in fields so that
+ * dismiss can cancel them.
  */
 package com.ixbevia.coslove.mvp.aitheater.play.dialog
 
@@ -43,6 +44,25 @@
     private var topAnim: ObjectAnimator? = null
     private var bottomAnim: ObjectAnimator? = null
     private var alphaAnim: ObjectAnimator? = null
+
+    /**
+     * Fades the start button when the play-count request begins and when it fails.
+     */
+    private var startButtonAnim: ObjectAnimator? = null
+
+    /**
+     * True from the tap on the start button until the play-count request fails. It stays true
+     * after a success, because the dialog is dismissed then.
+     */
+    private var startPending = false
+
+    /**
+     * Alpha of the start button before it was dimmed for the first time. It is remembered once per
+     * view, so that a retry during the fade back does not take a half-faded value for the normal
+     * one.
+     */
+    private var startRestAlpha: Float? = null
+
     /**
      * Reset on each initView and set when the estimated description height is clipped to the
      * maximum.
@@ -61,6 +81,9 @@
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
         dialog?.window?.setDimAmount(0.0f)
         startAnim(18.sw2px.toFloat())
+        // A newly set up view always begins with an idle start button.
+        startPending = false
+        startRestAlpha = null
         overMaxHeight = false
         binding?.run {
             chapterBgView.loadImage("chapter_bg_view.gif".asOnline()) {
@@ -112,8 +135,13 @@
                 tvDesc.stopPrint()
             }
             tvStart.clickWithTrigger {
-                // The dialog stays open on failure and shows the error text in a toast. It
-                // dismisses only on success.
+                // One request at a time: a second one would count the same play again.
+                if (startPending) {
+                    return@clickWithTrigger
+                }
+                beginStart()
+                // The dialog stays open on failure, shows the error text in a toast and makes the
+                // start button usable again. It dismisses only on success.
                 lifecycleScope.launch {
                     netRequest {
                         var params: HashMap<String, Any?> = hashMapOf()
@@ -126,6 +154,7 @@
                             dismiss()
                         }
                         error {
+                            endStart()
                             ToastUtils.show(it)
                         }
                     }
@@ -167,8 +196,50 @@
         alphaAnim?.start()
     }
 
+    /**
+     * Marks the play-count request as running: the start button takes no more taps and fades to
+     * half of its normal alpha.
+     */
+    private fun beginStart() {
+        startPending = true
+        binding?.tvStart?.let {
+            it.isEnabled = false
+            val restAlpha = startRestAlpha ?: it.alpha
+            startRestAlpha = restAlpha
+            fadeStartButton(restAlpha * 0.5f)
+        }
+    }
+
+    /**
+     * Makes the start button usable again after a failed request and fades it back to its normal
+     * alpha.
+     */
+    private fun endStart() {
+        startPending = false
+        binding?.tvStart?.isEnabled = true
+        fadeStartButton(startRestAlpha ?: 1.0f)
+    }
+
+    /**
+     * Fades the start button from its current alpha to toAlpha over 200 ms. A fade that is still
+     * running is cancelled first, and the new one goes on from where it stopped.
+     */
+    private fun fadeStartButton(toAlpha: Float) {
+        val startButton = binding?.tvStart ?: return
+        startButtonAnim?.cancel()
+        startButtonAnim = ObjectAnimator.ofFloat(
+            startButton,
+            View.ALPHA,
+            toAlpha
+        ).apply {
+            duration = 200L
+        }
+        startButtonAnim?.start()
+    }
+
     override fun dismiss() {
         // Cancelling the animators first stops them from driving views after the dialog is gone.
+        startButtonAnim?.cancel()
         topAnim?.cancel()
         bottomAnim?.cancel()
         alphaAnim?.cancel()
